The drink-reminder job only works with a cloud reminder schedule of exactly eight times. When the cloud service returns fewer times, any run that matches none of the earlier slots reads past the end of the list and throws. A blank entry throws as soon as it is reached. A user who only wants a few reminders a day cannot have that. Cloud schedules shorter than eight, or with empty slots, should work. Unused slots should simply never fire, and entries beyond the eighth should still be ignored. The default schedule stays as it is.

When the cloud service has a non-empty `listString_time`, the job copies it into `cloudTimes` and then walks an eight-step if/else chain. The chain reads `cloudTimes[0]` up to `cloudTimes[7]` by fixed index. Each step checks whether `currentPoint` minus `time(cloudTimes[n])` lies between 0 and 3 and whether `psdpRemindFlag[n]` is clear. The first slot that matches sets `i`, and the code that follows calls `setPsdpRemindFlag(i)` and the three-argument `doPSDPRemind`. Only the check on `listString_time` being null or empty decides between the cloud times and the `psdpTime` defaults. The list's length is never checked against eight.

That is the gap. Take a five-entry cloud list: "7:00", "9:30", "12:00", "18:00", "21:00". At 7:01, slot 0 matches (701 − 700 = 1), the chain short-circuits and nothing goes wrong. At 10:00 none of the five match, so the chain goes on to `cloudTimes[5]` and throws ArrayIndexOutOfBoundsException. The runnable is posted with `postDelayed` on a Handler built without a Looper, so it runs on the thread that created the service, which is probably the main thread. An uncaught exception there most likely takes the process down. If it does not, the trailing `postDelayed` that schedules the next run is never reached, and the job stops. In practice a short schedule works only at the exact moments a reminder is due.

Blank entries fail the same way. If the cloud sends "" for a slot the user has switched off, `time("")` strips nothing and calls `Integer.parseInt("")`, which throws NumberFormatException when the chain reaches that slot. A null entry throws a NullPointerException inside `time`. So today the only schedule that is safe is one with eight well-formed times.

What I want is for the cloud branch to treat the list as holding up to eight slots. It should look at `min(cloudTimes.length, psdpRemindFlag.length)` entries, skip any entry that is null or blank after trimming, and return the first slot that is due and not the last to fire. If no slot qualifies, it returns -1, just as `i` stays -1 today. I will put this in a small private method next to `time`, and the cloud branch will set `i` from it. The rest stays as it is: the `i >= 0` guard, `setPsdpRemindFlag(i)` and `doPSDPRemind(currUser, ctx, i)`. I will also tie the upper bound in that guard to `psdpRemindFlag.length` rather than the literal 8, so the loop limit and the guard cannot drift apart.

The order of checks has to stay the same. The chain tests slot 0 first and stops at the first match, so when two slots are due at once the lower index wins. A loop from 0 upward that returns on the first hit keeps exactly that. The window test also stays unchanged: `currentPoint - time(...)` compared with 0 and 3 in HHMM terms. The comment about "8:58" and 9:00 giving 42 still describes the arithmetic, so it moves into the helper with the test it explains. Switching to minutes since midnight would fix that hour-boundary quirk, but it would change when existing reminders fire. That is a separate decision and does not belong in this change.

Entries beyond the eighth stay ignored. The chain never looked past index 7, and there are only eight flags, so a ninth time has no flag to guard it against firing twice. Capping the loop at `psdpRemindFlag.length` keeps that behaviour and avoids indexing the flag array out of range. The slot index given to `doPSDPRemind` is still the position in the cloud list, so whatever the cloud service does with that index probably sees the same numbering as before.

I considered two other approaches. One pads a short cloud list with the matching `psdpTime` defaults. That mixes two sources and would remind the user at times they never chose, which defeats the point of a short schedule. The other falls back to the defaults whenever the list is not exactly eight long. That quietly ignores the user's settings, and the emptiness check in the code already shows the intent that any non-empty cloud list wins. Skipping missing slots is the only option that honours what the user configured.

I am leaving the default branch and its own eight-step chain alone. `psdpTime` is a fixed eight-entry array in this class, so it cannot be short or blank, and that chain cannot fail in these ways. It could reuse the new helper later, but that would rewrite working code for no gain in behaviour here.

Blank handling covers null and whitespace-only strings. I do not trim the value before passing it to `time`, though. An entry like " 8:30" still reaches `parseInt` with its space and fails as it does today. Accepting loosely formatted times is a separate question from supporting partial schedules, and the `time` Javadoc already describes that failure.

With the new lines, the five-entry example behaves sensibly all day. At 10:00 the loop checks slots 0 to 4, none match, the result is -1, nothing fires, and the next run is still posted. At 18:02 slot 3 gives 1802 − 1800 = 2, so if flag 3 is clear, `i` is 3, the flag is set and the reminder goes out. At the next run inside that window, flag 3 is set, so the same slot does not repeat. Now take a list of "7:00", "", "12:00" and so on up to eight entries. At 12:01 the current chain throws while parsing slot 1. The new code skips slot 1 and returns 2.

The class header comment needs a sentence saying the cloud list may be shorter than eight or contain blank slots, and that entries past the eighth are ignored. The comment above the copy into `cloudTimes` also needs fixing: it says indexes 0 to 7 line up with the eight flags, which is no longer guaranteed. The `psdpRemindFlag` comment still holds, because one flag per slot shared by both lists is exactly how the helper uses it.

A test should pin down several cases. A list shorter than eight at a time matching none of its entries returns -1 without throwing. A blank or null entry is skipped and a later due slot is still found. A ten-entry list never returns 8 or 9, even when those entries are due. When two slots are due together, the lower index wins. A slot whose flag is set is passed over. The window bounds stay at a difference of 0 and 3 inclusive and reject 4.

@@ -6,7 +6,8 @@
  * posts the next one after AppContext.SYN_INTERVAL, and onDestroy removes the pending run and
  * stops and unbinds the BLE service. Reminder times come from the cloud service's list when it is
  * non-empty, otherwise from psdpTime, and psdpRemindFlag stops the same slot from firing twice in
- * a row.
+ * a row. A cloud list may hold fewer than eight times and may leave a slot null or blank; such
+ * slots never fire, and entries past the eighth are ignored.
  */
 package com.garvetia.waterever.common.service;
 
@@ -223,53 +224,19 @@
 				// 使用获取到的时间设置
 				{
 
-					// Copies the cloud list into an array, whose indexes 0 to 7 line up with the
-					// eight flags.
+					// Copies the cloud list into an array, whose index i lines up with flag i; a
+					// list shorter than eight simply leaves the later slots unused.
 					String timeArray[] = new String[cloudService.listString_time
 							.size()];
 					String cloudTimes[] = cloudService.listString_time
 							.toArray(timeArray);
 
-					int i = -1; // 第几个时间段定义成变量
-
-					// The difference is in HHMM, not minutes, so a window stops at the hour: for
-					// "8:58", at 9:00 the result is 900 - 858 = 42 and nothing fires.
-					if (currentPoint - time(cloudTimes[0]) >= 0
-							&& currentPoint - time(cloudTimes[0]) <= 3
-							&& !psdpRemindFlag[0])
-						i = 0;
-					else if (currentPoint - time(cloudTimes[1]) >= 0
-							&& currentPoint - time(cloudTimes[1]) <= 3
-							&& !psdpRemindFlag[1])
-						i = 1;
-					else if (currentPoint - time(cloudTimes[2]) >= 0
-							&& currentPoint - time(cloudTimes[2]) <= 3
-							&& !psdpRemindFlag[2])
-						i = 2;
-					else if (currentPoint - time(cloudTimes[3]) >= 0
-							&& currentPoint - time(cloudTimes[3]) <= 3
-							&& !psdpRemindFlag[3])
-						i = 3;
-					else if (currentPoint - time(cloudTimes[4]) >= 0
-							&& currentPoint - time(cloudTimes[4]) <= 3
-							&& !psdpRemindFlag[4])
-						i = 4;
-					else if (currentPoint - time(cloudTimes[5]) >= 0
-							&& currentPoint - time(cloudTimes[5]) <= 3
-							&& !psdpRemindFlag[5])
-						i = 5;
-					else if (currentPoint - time(cloudTimes[6]) >= 0
-							&& currentPoint - time(cloudTimes[6]) <= 3
-							&& !psdpRemindFlag[6])
-						i = 6;
-					else if (currentPoint - time(cloudTimes[7]) >= 0
-							&& currentPoint - time(cloudTimes[7]) <= 3
-							&& !psdpRemindFlag[7])
-						i = 7;
+					// 第几个时间段定义成变量
+					int i = findDueSlot(cloudTimes, currentPoint);
 
 					// i stays -1 when no slot matched; otherwise the slot index goes to the
 					// three-argument doPSDPRemind.
-					if (i >= 0 && i < 8)
+					if (i >= 0 && i < psdpRemindFlag.length)
 					{
 						setPsdpRemindFlag(i); // 开始提醒
 						cloudService.doPSDPRemind(currUser, ctx,i); 
@@ -326,6 +293,32 @@
 	}
 
 	/**
+	 * Returns the first slot of times that is due and was not the last to fire, or -1 when none
+	 * is. Only the first psdpRemindFlag.length entries are looked at, so a shorter list just has
+	 * fewer slots; a null or blank entry marks an unused slot and never fires. A slot is due when
+	 * now is 0 to 3 past it in HHMM terms.
+	 */
+	private int findDueSlot(String times[], int currentPoint)
+	{
+		int count = Math.min(times.length, psdpRemindFlag.length);
+		for (int slot = 0; slot < count; slot++)
+		{
+			if (times[slot] == null || times[slot].trim().length() == 0)
+			{
+				continue;
+			}
+			// The difference is in HHMM, not minutes, so a window stops at the hour: for
+			// "8:58", at 9:00 the result is 900 - 858 = 42 and nothing fires.
+			int diff = currentPoint - time(times[slot]);
+			if (diff >= 0 && diff <= 3 && !psdpRemindFlag[slot])
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears every flag, then sets only slot i, which must be 0 to 7.
 	 */
 	private void setPsdpRemindFlag(int i)
